The fourth tutorial dialog can only be skipped by clicking the small 17 by 17 skip button with the mouse. Players who are reading the text rows with their hands on the keyboard have no quick way to move on. Pressing Enter or keypad Enter should skip the dialog exactly as a click on the skip button does, sending the same message to the server.

Today the skip action lives only inside the lambda that `m_7856_` passes to the `ImageButton`. It sends `ArtytutofourButtonMessage(0, x, y, z)` to the server and then calls `ArtytutofourButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` treats only key 256 (escape) specially: it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. So pressing Enter (257) or keypad Enter (335) today probably does nothing useful unless the button happens to hold keyboard focus, and the skip label and button are reachable only by pointing at them.

I want the same two calls to run for both the click and the keys. Copying the send and handle calls into the key handler would leave two places that must stay in step on the id 0 and the coordinates. So I move the body of the lambda into a private method on the screen. The lambda and the new key branch both call it. The coordinates are still the final fields copied once from the menu in the constructor, so both paths send identical values. The button stays the same object in `guistate` under "button:imagebutton_skipb". Its size, position and texture stay as they are.

The new branch sits after the escape check and before the fall-through to the superclass. Escape keeps its meaning, and all keys other than 256, 257 and 335 still reach `super.m_7933_` unchanged. The comment that says all keys other than 256 go to the superclass becomes false, so I correct it to name the enter keys as well. One edge case is key repeat. Holding Enter can call `m_7933_` more than once before the screen closes, and each call sends another id 0 message. A repeated mouse click on the button can already do the same thing, and `handleButtonAction` probably closes or replaces this screen on the first call, so I do not add a separate debounce.

Two examples show the change. A player presses Enter, so `key` is 257. Today the escape check fails and the call returns whatever `super.m_7933_(257, b, c)` gives, with no message sent. After the change, the new branch sends `ArtytutofourButtonMessage(0, x, y, z)`, runs the client handler and returns true. A player presses the letter E, key 69. Before and after, this skips both special branches and returns `super.m_7933_(69, b, c)`, so the inventory-key behaviour of the container screen is untouched.

A test should check three things. Both 257 and 335 produce exactly one server message with id 0 and the menu's x, y and z, and the method returns true. Key 256 still closes the container without sending a skip message. A click on the skip button still sends the same message as before.

@@ -81,10 +81,23 @@
 		// 256 is the escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true ends handling of key 256, and all other keys go to the superclass.
+			// Returning true ends handling of key 256; keys other than 256, 257 and 335 go to the
+			// superclass.
+			return true;
+		}
+		// 257 is enter and 335 is keypad enter; both act like a click on the skip button.
+		if (key == 257 || key == 335) {
+			this.skipTutorial();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void skipTutorial() {
+		// The server receives id 0 first, then handleButtonAction applies the same id and
+		// coordinates on the client.
+		PalamodMod.PACKET_HANDLER.sendToServer(new ArtytutofourButtonMessage(0, x, y, z));
+		ArtytutofourButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -106,10 +119,8 @@
 		// 17 pixels apart.
 		imagebutton_skipb = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 80, 17, 17, 0, 0, 17,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipb.png"), 17, 34, e -> {
-					// The server receives id 0 first, then handleButtonAction applies the same id
-					// and coordinates on the client.
-					PalamodMod.PACKET_HANDLER.sendToServer(new ArtytutofourButtonMessage(0, x, y, z));
-					ArtytutofourButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Clicking runs the same skip action as pressing enter.
+					this.skipTutorial();
 				});
 		// A repeated m_7856_ call overwrites this key with the newer button object.
 		guistate.put("button:imagebutton_skipb", imagebutton_skipb);
